The cards in the live-content carousel give sighted users no text saying which stream they are looking at. The content's name is only used in the label for screen readers, so a user has to recognise a stream by its picture. Each carousel card should show its content's name on one line at the bottom, over the picture or the player, and shorten a name that is too long. Screen readers should not hear the name twice, and a blank name should show nothing extra. Other direct users of the card should see no change unless they ask for names, and the spinner and watch message should stay uncovered.

The image branch of `liveContentCard` loads `content.imageUrl` and passes `content.name` only into `contentDescription`, through the `log_in_to` string. The name is therefore available to accessibility services, but it is never drawn. A sighted user who scrolls the row sees a series of cropped pictures, and whether a picture happens to contain the stream's title depends entirely on the artwork.

The data is already in the composable, because `content` is a parameter and its `name` is read in the image branch. What is missing is purely a drawing step. I want that step inside the card rather than in the `LazyRow` of the carousel. The name has to sit on top of the body, and the enclosing `Box` in the card is the natural place for overlapping children. A text under each card would also make the whole row taller, which is a larger layout change than the need justifies.

The card body has four forms, and the name does not suit all of them. Over the image and over the player surface it identifies the stream. Over the spinner or the watch overlay it would compete with content that has its own message, and the overlay probably needs most of the card for its text and button. So I draw the name only when the body is the player or the image. The condition has to follow the priority that the KDoc describes: `logo != null`, or neither `isBuffering` nor `isPlaying`. Testing only the two flags would be wrong, because a non-null `logo` wins even when one of them is true.

The card is a public composable, so code outside the carousel may call it too. I add `showName` as the last parameter, after `modifier`, with a default of `false`. Existing calls then still compile, including any that pass arguments by position, and they draw what they draw today. The carousel passes `true`, because the carousel is where several streams sit side by side and need telling apart. I do not add a matching switch to the carousel, since nothing suggests that a caller wants the row without names.

A concrete case is a card whose name is "Morning News", with a null `logo` and both flags false. Under the present lines the card shows only the cropped image, and the name reaches nobody but a screen-reader user. Under the new lines the same image is loaded with the same arguments, and a strip at the bottom reads "Morning News". If that card becomes the current one and receives a `logo`, `showsMedia` is still true, so the name stays in place over the player.

A second case shows the boundary. Suppose a direct caller asks for names and passes a null `logo` with `isPlaying` true. The body is then the watch overlay, `showsMedia` is false, and no strip appears. With the same flags and a non-null `logo`, the body is the player and the strip is drawn. The carousel itself always passes false for both flags, so each of its cards qualifies as long as its name is not blank.

Names vary in length, while the card is narrow and has a fixed height. I limit the text to one line with `TextOverflow.Ellipsis`, so a long title cannot grow upwards over the picture. A blank name would leave an empty dark bar, so the card skips the strip in that case. The pictures can have any colour, which means theme-dependent text would not be reliably readable. White text on black at 60 percent opacity works independently of both the light and the dark theme.

Accessibility needs some care, because the image already announces the name through its `contentDescription`, and the player probably receives an equivalent label. A plain `Text` would add the name a second time to what a screen reader speaks. I therefore apply `clearAndSetSemantics` with an empty block to the strip, which makes it purely visual. The alternative is to remove the name from the existing description, but that would change wording that users already hear and would leave direct callers without names worse off.

The strip is a sibling drawn after the body and carries no click handler, so it should not take taps away from the card. The one thing I still have to check is the player surface. If it places its own controls along the bottom edge, the strip would cover part of them visually. In that case the strip would need to move to the top, but the rest of the design would stay the same.

A test should pin down that the image's description is still found exactly once when `showName` is true, and that no node exposes the bare name as text. Because the strip clears its semantics, a text lookup cannot prove that it is drawn, so a screenshot comparison fits better there. Useful screenshots are an image card with a short name, one with an overlong name, one with a blank name, and a card showing the watch overlay with `showName` set. A card built without the new argument should match its present appearance.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,6 +103,10 @@
  * player surface, else isBuffering shows a spinner, else isPlaying shows the watch overlay, else
  * the content image is loaded. Only the first match is drawn, so a non-null logo hides the
  * buffering and playing states.
+ *
+ * With showName set, the content name is drawn along the bottom edge, on top of the player surface
+ * or the image. The spinner and the watch overlay are never covered by it, and a blank name draws
+ * nothing.
  */
 @Composable
 fun liveContentCard(
@@ -113,7 +119,8 @@
     heightFraction: Dp,
     onClick: () -> Unit,
     onPlay: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showName: Boolean = false
 ) {
     val maxCardSize = cardWidth
     // Width follows the aspect ratio but never exceeds the available width
@@ -166,7 +173,41 @@
                 contentScale = ContentScale.Crop
             )
         }
-    }
+
+        // Mirrors the priority above: a non-null logo means the player is drawn, whatever the two
+        // flags say.
+        val showsMedia = logo != null || (!isBuffering && !isPlaying)
+        if (showName && showsMedia && content.name.isNotBlank()) {
+            contentNameStrip(
+                name = content.name,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the name on a single line over a translucent dark strip as wide as its parent, and cuts a
+ * name that does not fit with an ellipsis. The strip is visual only: the card body already carries
+ * the name in its content description, so the strip is hidden from accessibility services to keep
+ * the name from being read twice.
+ */
+@Composable
+fun contentNameStrip(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            // Fixed black and white instead of theme colors, because the strip lies on pictures and
+            // video of any color.
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.smallBoldTextStyle()
+    )
 }
 
 /**
@@ -234,6 +275,7 @@
                     isSelected = true,
                     isBuffering = false,
                     isPlaying = false,
+                    showName = true,
                     onPlay = { onWatchClicked(item) },
                     onClick = { onVideoClicked(item) }
                 )
